PaintWrapper decides silently what a text paint ends up drawing with. A shader brush given an unspecified size is not stored, and an unset color is ignored, so a paint can go on using an earlier shader or color with nothing to show why. When text comes out in the wrong color, there is no way to tell which source won. We want opt-in debug output in logcat that covers brush, color, draw style and shadow changes, and also the ignored cases. Drawing results must stay the same, and with the output switched off no messages should be built.

The setters in PaintWrapper compare an incoming value with the stored one and then act or do nothing. That is right for drawing, but it makes the paint hard to diagnose, because the interesting decisions leave no trace. The two worst cases are a shader brush that arrives with an unspecified size and a color that is unset.

In applyBrush, a shader brush is stored only when sameShader is false and the size is not 9205357640488583168L, the value that packs two NaN dimensions. If the brush is new but the size is that value, the whole block is skipped. The next step still calls setShader with whatever shaderState holds, so the paint goes on with the shader of an earlier brush, or with none at all. Nothing distinguishes this from a brush that was applied properly.

In applyColor, the block runs only when the color differs from the stored one and is not 16L. An unset color therefore changes nothing, including a shader left by an earlier brush. That is deliberate, and I keep it. Yet someone looking at gradient text that should be plain cannot see that the color call arrived and was ignored.

I want the messages to come from the branches where the decisions are made. Logging only the arguments at the top of each setter would be simpler, but it would repeat what the caller already knows and leave out the outcome. So applyBrush gets an else-if branch for a changed brush with an unspecified size, and applyColor gets one for 16L. Both branches do nothing but log, so the state after each call is what it is today.

These setters probably run very often while text is laid out and drawn, so the cost matters. I use android.util.Log with Log.isLoggable at the DEBUG level, behind a small inline function that takes the message as a lambda. When the tag is not enabled, the string is never built and toString is never called on a brush. I also avoid a warning level for the ignored cases, because an unset color or a size that is not known yet is probably normal in many calls, and unconditional warnings would flood the log. Enabling the tag with setprop turns the output on without a rebuild.

A screen can hold many paints, so a bare message would be ambiguous. Each line starts with the identity hash of the PaintWrapper, which lets a reader follow one paint through a sequence of calls. A second helper, describeSource, says what the paint is using: the shader for its stored brush, its stored color, or neither. It checks shaderState first, because a shader on the paint hides the plain color. The calls to it run before the fields are overwritten or cleared; otherwise the messages would report the new state as the old one.

Take a fresh paint and a call to applyBrush with a gradient brush and size 9205357640488583168L. Under the present lines currentSize is null, so sameShader is false, but the size test fails and neither the brush nor the size is stored. setShader then receives null, and nothing is written anywhere. Under the new lines the same null is passed, and with the tag enabled the log says that the size is unspecified, that the brush is not applied and that the paint has no stored color or shader. If an earlier gradient had been stored, the message would name that brush instead.

The shadow path has a similar hidden adjustment. With a blur radius of 0.0f, an offset of 4611686019501129728L and a packed color of 0xff00000000000000, the present code raises the radius to Float.MIN_VALUE without saying so. With the new lines the call to setShadowLayer is unchanged, while the message reports blur=0.0, offset=(2.0, 2.0) and that color, followed by the note that the zero blur is raised to 1.4E-45. Clearing through ShadowSpec.NONE gets its own message, since it takes a different route and returns early.

Sizes and shadow offsets arrive as packed Longs, which are unreadable in a log. The shadow code documents x in the high 32 bits and y in the low 32 bits, and the size is probably packed the same way, so one formatter serves both. For the unspecified size it prints (NaN, NaN), which agrees with the existing comment on that constant. Colors are printed as packed hexadecimal and not as ARGB, because the packed value is what applyColor compares.

Shader creation needs separate treatment, because shaderState holds a lazily computed value. One message is written when applyBrush decides that a new shader is needed, with the old and new brush and size. Another is written inside the lambda that calls createShader, so a reader can see whether the shader is really computed, and whether it is computed more than once for a single decision. That inner message mentions only the size. I leave the brush out because its toString might read observable state during the computation. The lambda now also captures the paint, which only forms a cycle with the paint's own shaderState field and is harmless to garbage collection.

For a null brush I log only when a shader is actually being dropped, so repeated null calls stay quiet. In setDrawStyle the message comes after the check that returns for null or equal styles, so it reports real changes only. A stroke shows its width, miter, cap and join, and any other style is printed as it is. The stored style is still the previous one at that point, so I include it as well.

A test should pin down both sides of this. With the tag disabled, a brush whose toString counts its calls should see none from these setters. With the tag enabled, a gradient at a valid size, then a different gradient at the unspecified size, then color 16L should produce messages that name the first gradient as the shader in use both times. The brush, size and shaderState fields should hold the same values whether the tag is enabled or not, because the output must never influence what is drawn.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
+import android.util.Log
 import androidx.compose.runtime.c0_2
 import androidx.compose.runtime.j0_2
 import decoration.DecorationMask
@@ -25,6 +26,41 @@
 import graphics.ShadowSpec
 import graphics.SolidColorBrush
 
+private const val TAG = "PaintWrapper"
+
+/**
+ * Writes a debug line prefixed with the identity of this paint. The message is built only when the
+ * tag is enabled, for example with `adb shell setprop log.tag.PaintWrapper DEBUG`.
+ */
+private inline fun PaintWrapper.logPaint(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+    }
+}
+
+/**
+ * Names what the paint currently draws with. A shader comes first since it hides the plain color.
+ */
+private fun PaintWrapper.describeSource(): String {
+    val currentColor = this.color
+    return when {
+        this.shaderState != null -> "shader for ${this.brush}"
+        currentColor != null -> "color ${describeColor(currentColor.value)}"
+        else -> "no stored color or shader"
+    }
+}
+
+private fun describeColor(color: Long): String = "0x" + java.lang.Long.toHexString(color)
+
+/**
+ * Formats two floats packed into one Long, the first one in the high 32 bits.
+ */
+private fun describePacked(packed: Long): String {
+    val first = Float.fromBits((packed shr 32).toInt())
+    val second = Float.fromBits((packed and 0xffffffffL).toInt())
+    return "($first, $second)"
+}
+
 class PaintWrapper(flags: Int) : TextPaint(flags) {
     /**
      * Created on the first getNativePaint call with this paint as its argument, then reused.
@@ -69,6 +105,9 @@
      */
     fun applyBrush(brush: PaintBrush?, size: Long, alpha: Float) {
         if (brush == null) {
+            if (this.shaderState != null) {
+                logPaint { "applyBrush: null brush drops ${describeSource()}" }
+            }
             this.shaderState = null
             this.brush = null
             this.size = null
@@ -85,9 +124,23 @@
                     currentSize != null && SizeValue.valueEquals(currentSize.value, size)
                 // 9205357640488583168L packs two NaN dimensions
                 if (!sameShader && size != 9205357640488583168L) {
+                    logPaint {
+                        "applyBrush: new shader needed for $brush at ${describePacked(size)}, " +
+                            "previous brush ${this.brush} " +
+                            "at ${currentSize?.let { describePacked(it.value) }}"
+                    }
                     this.brush = brush
                     this.size = SizeValue(size)
-                    this.shaderState = c0_2.q { brush.createShader(size) }
+                    this.shaderState = c0_2.q {
+                        logPaint { "applyBrush: creating shader at ${describePacked(size)}" }
+                        brush.createShader(size)
+                    }
+                } else if (!sameShader) {
+                    // The brush is not stored without a size, so any earlier shader stays in use.
+                    logPaint {
+                        "applyBrush: size unspecified, $brush not applied, " +
+                            "paint has ${describeSource()}"
+                    }
                 }
                 val nativePaint = getNativePaint()
                 (nativePaint as NativePaint).setShader(this.shaderState?.value)
@@ -107,12 +160,16 @@
         val current = this.color
         // 16L marks an unset color
         if ((current == null || !ColorValue.valueEquals(current.value, colorArg)) && colorArg != 16L) {
+            logPaint { "applyColor: ${describeColor(colorArg)} replaces ${describeSource()}" }
             this.color = ColorValue(colorArg)
             setColor(PaintBrush.toArgb(colorArg))
             this.shaderState = null
             this.brush = null
             this.size = null
             setShader(null)
+        } else if (colorArg == 16L) {
+            // An unset color changes nothing, so a shader from an earlier brush stays in use.
+            logPaint { "applyColor: unset color ignored, paint has ${describeSource()}" }
         }
     }
 
@@ -123,6 +180,15 @@
     fun setDrawStyle(drawStyle: DrawStyleSpec?) {
         if (drawStyle == null || this.drawStyle == drawStyle) {
             return
+        }
+        logPaint {
+            val description = if (drawStyle is StrokeStyle) {
+                "stroke width=${drawStyle.width} miter=${drawStyle.miter} " +
+                    "cap=${drawStyle.cap} join=${drawStyle.join}"
+            } else {
+                drawStyle.toString()
+            }
+            "setDrawStyle: $description, previous style ${this.drawStyle}"
         }
         this.drawStyle = drawStyle
         when (drawStyle) {
@@ -146,12 +212,18 @@
             if (this.shadow != shadow) {
                 this.shadow = shadow
                 if (shadow == ShadowSpec.NONE) {
+                    logPaint { "setShadow: NONE, clearing the shadow layer" }
                     clearShadowLayer()
                     return
                 }
                 // Android's setShadowLayer removes the layer when the radius is 0, so a zero blur
                 // is raised to the smallest positive float.
                 val radius = shadow.blurRadius
+                logPaint {
+                    "setShadow: blur=$radius offset=${describePacked(shadow.offset)} " +
+                        "color=${describeColor(shadow.color)}" +
+                        (if (radius == 0.0f) ", zero blur raised to ${Float.MIN_VALUE}" else "")
+                }
                 // offset packs x in the high 32 bits and y in the low 32 bits
                 setShadowLayer(
                     if (radius == 0.0f) Float.MIN_VALUE else radius,
